Opening the group rule screen with a very long rule crashes the app. GroupRuleActivity.start sends the whole HTML string to the new activity in its launch intent, and Android limits how much data an intent can carry. A rule with images embedded in its HTML can easily exceed that limit.

Rules of any realistic length should open and display in full, including after the activity is recreated. Short rules should travel exactly as they do now, and the signature of start must not change. Anything stored temporarily for a long rule should be deleted when the user closes the screen.

Today start puts the complete rule into the intent under RULE and calls startActivity, and initData reads it back with getStringExtra. Nothing looks at the length of the string. An intent reaches the system through a binder transaction, and the binder buffer is about 1 MB for the whole process, shared by all transactions in progress. A string extra is written to the parcel as UTF-16, so each char costs two bytes. Once the rule is too big, startActivity throws a RuntimeException caused by TransactionTooLargeException, and the rule screen never opens.

A rule of 600,000 chars shows the failure. It needs about 1,200,000 bytes in the parcel, which is more than the buffer holds, so the present start throws. That length is not far-fetched for HTML, because a single photo embedded as base64 can take several hundred thousand chars. Plain text of 2,000 chars needs about 4,000 bytes and works, so the fault only shows with unusual content. GroupDetailActivity passes its rule straight to start, so the remedy belongs here and not in the caller.

The string therefore has to travel outside the intent when it is long. The cheapest way would be a static field in the companion object, but that is lost when the system kills the process in the background. Android then recreates the activity from its saved intent, and the page would be blank. A file in cacheDir survives that case, and the intent only has to identify it. I prefer cacheDir to filesDir because the system can reclaim a file there if the activity never gets the chance to delete it.

I keep the RULE extra for rules of up to 100,000 chars and use the file only above that. At that limit the string takes about 200 KB, which leaves most of the buffer for other transactions. The 2,000-char rule is still sent under RULE with no disk access, and a rule of exactly 100,000 chars is too. The 600,000-char rule is written to a file, and its intent carries only a Long under RULE_ID. The write runs on the calling thread, which I accept because the file must be complete before the new activity reads it, and such rules should be rare.

The extra holds a number and not a path. ruleFile builds the name from that number in one place, so writing, reading and deleting all agree on the location. The number is the current time in milliseconds, so screens opened one after another each get their own file, and closing one does not delete the rule of another. Zero serves as the default for a missing RULE_ID, since the clock never realistically returns it.

Two failures need an answer. If the write throws an IOException, for example because storage is full, storeRule deletes the partial file and returns null, and start falls back to the RULE extra. A rule slightly above 100,000 chars can then still open as it does today. If the system has cleared the cache before a recreation, the file no longer exists and rule is null in initData, which is the same value a missing RULE extra already produces there.

Deletion depends on isFinishing. onDestroy also runs on a configuration change, and the next instance then needs the file again, so it may only be deleted when the activity is really finishing. If the process dies and the user never returns to the screen, the file stays until the cache is cleared. The header comment says that start stores the string in the intent, which is no longer always true, so it has to mention the cache file.

Tests should pin down both sides of the limit: at 100,000 chars the started intent has RULE and no RULE_ID, and at 100,001 chars it is the other way round. For the long case, a test should also check that the file holds the same text, that it survives a recreation, and that it is gone after finish and onDestroy. One neighbouring point still has to be checked: image taps lead to WatcherActivity, which probably receives the image address in an intent, so a large embedded image may meet the same limit there.

@@ -1,6 +1,7 @@
 /*
  * Shows a rule passed in as an HTML string inside a WebView built in code. Callers launch it
- * through start, which stores the string in the intent. initData reads the string back, attaches
+ * through start, which stores the string in the intent, or in a cache file if it is too long for
+ * an intent. initData reads the string back, attaches
  * and sets up the WebView, routes image taps to WatcherActivity and loads the HTML. onDestroy
  * detaches the WebView from the same container before the activity is torn down. A
  * GroupDetailViewModel is created, but no method here calls it.
@@ -20,6 +21,8 @@
 import com.lorlara.pxjs.module.group.vm.GroupDetailViewModel
 import com.lorlara.pxjs.module.product.ui.WatcherActivity
 import com.lorlara.pxjs.utils.WebViewUtils
+import java.io.File
+import java.io.IOException
 
 class GroupRuleActivity : ViewModelActivity<GroupDetailViewModel>() {
 
@@ -28,12 +31,47 @@
          * The extra key that start writes and initData reads; both must use this same constant.
          */
         private const val RULE = "RULE"
+
+        /**
+         * The extra key for the id of the cache file that replaces RULE when the rule is long.
+         */
+        private const val RULE_ID = "RULE_ID"
+
+        /**
+         * The longest rule, in chars, sent in the intent itself. It takes about 200 KB of the
+         * 1 MB binder buffer that all transactions of the process share.
+         */
+        private const val MAX_EXTRA_LENGTH = 100_000
+
+        private fun ruleFile(context: Context, id: Long) =
+            File(context.cacheDir, "group_rule_$id.html")
+
+        /**
+         * Returns the id of the file the rule was written to, or null if it could not be written.
+         */
+        private fun storeRule(context: Context, rule: String): Long? {
+            val id = System.currentTimeMillis()
+            val file = ruleFile(context, id)
+            return try {
+                file.writeText(rule)
+                id
+            } catch (e: IOException) {
+                file.delete()
+                null
+            }
+        }
+
         fun start(
             context: Context,
             rule: String
         ) {
             val intent = Intent(context, GroupRuleActivity::class.java)
-                .putExtra(RULE, rule)
+            val id = if (rule.length > MAX_EXTRA_LENGTH) storeRule(context, rule) else null
+            if (id == null) {
+                intent.putExtra(RULE, rule)
+            } else {
+                intent.putExtra(RULE_ID, id)
+            }
             context.startActivity(intent)
         }
     }
@@ -63,7 +101,9 @@
     }
 
     override fun initData() {
+        // The system may have cleared the cache file of a long rule; rule is null then.
         val rule = intent.getStringExtra(RULE)
+            ?: storedRuleFile()?.takeIf { it.exists() }?.readText()
         // The WebView is placed in the container before it is configured and before any HTML is
         // loaded into it.
         WebViewUtils.addWebView2Container(webView, findViewById<FrameLayout>(R.id.container))
@@ -85,6 +125,15 @@
         // The WebView is removed from the container before super.onDestroy runs.
         WebViewUtils.removeWebView(webView, findViewById<FrameLayout>(R.id.container))
         super.onDestroy()
+        // A recreated activity reads the file again, so it is deleted only on a real close.
+        if (isFinishing) {
+            storedRuleFile()?.delete()
+        }
+    }
+
+    private fun storedRuleFile(): File? {
+        val id = intent.getLongExtra(RULE_ID, 0L)
+        return if (id == 0L) null else ruleFile(this, id)
     }
 
 }
